This restart lambda serves two composables, and the only thing that says which one it recomposes is which constructor was used. The two constructors differ only in argument order, and the settings panel's ReadingSettings and the value control's second callback share one field typed as Object, so invoke casts it back. Call sites do not read as which composable they restart, and a reader has to trace the mode to trust the casts. Callers need explicit, named ways to build each variant and typed access to each payload. Every existing constructor, field and recomposition call must keep working as it does today.

Today the class is one Function2 used as a Compose restart lambda for two composables. The first constructor sets mode to 0 and stores the secondary Function1 in settings. The second sets mode to 1 and stores a ReadingSettings in that same field. invoke switches on mode. Case 0 casts settings to Function1 and calls ReaderValueControl. The default branch casts it to ReadingSettings and calls ReadingSettingsPanel.Content. Both calls pass updateChangedFlags(this.changed | 1) and this.flags.

The casts never fail, because mode is final and each constructor sets mode and settings together. Even so, the code hides that. The field's own comment warns of a ClassCastException when mode and contents disagree, and the literals 0 and 1 mean nothing without the comment above mode. At a call site, new ReadingComposableWrapper(0.5f, a, b, m, 6, 0) and new ReadingComposableWrapper(s, 0.5f, a, m, 6, 0) look almost alike. Only the types of the first two arguments tell them apart, so picking a mode is a side effect of overload resolution.

I want three things. The modes should have names. Each payload should have a field of its own type. There should be two static factories whose names say which composable the lambda restarts. invoke can then read the typed fields, and both casts go away. I considered splitting the class into two Function2 implementations, which the two-case switch almost suggests. That would break anyone who builds or inspects this type or reads its public mode field. A rewrite inside the class gets the same clarity and keeps the type.

Compatibility limits the shape. The mode, settings and other public fields stay, and they keep their meaning and values: settings still holds the Function1 in the value-control mode and the ReadingSettings in the panel mode. I add onSecondaryAction and readingSettings beside it. Each constructor fills the one that matches its mode and sets the other to null, because Java requires every final field to be assigned. Both constructors stay public with the same signatures. The factories only forward to them, so code that calls the constructors directly behaves exactly as before. The constants MODE_VALUE_CONTROL and MODE_SETTINGS_PANEL are 0 and 1, the values the constructors assign today. Anyone comparing mode against a literal sees no difference.

In invoke, case 0 becomes case MODE_VALUE_CONTROL. This is legal because a static final int initialised with a literal is a compile-time constant. The default branch stays a default and is not narrowed to MODE_SETTINGS_PANEL. That keeps the rule that any mode other than 0 recomposes the panel, and the switch still returns on every path. The comment on the flag handling stays true: the composer still comes from the first argument, changed is still ORed with 1 before updateChangedFlags, and the second argument is still never read.

Two comments become false and have to change. The header says invoke casts the settings field back according to the mode. It will now read the typed fields instead. The Javadoc on settings warns that a mismatched mode fails with a ClassCastException at invoke, but invoke will no longer touch settings. I rewrite it to say the field is kept for callers that read it. The comment on mode changes to refer to the named constant.

An example with a value control: forValueControl(0.5f, a, b, m, 6, 0) gives mode 0, settings b, onSecondaryAction b and readingSettings null. invoke(composer, x) then calls ReaderValueControl(0.5f, a, b, m, composer, updateChangedFlags(7), 0), the same call the current code makes after casting b. An example with the panel: forSettingsPanel(s, 0.25f, a, m, 2, 1) gives mode 1, settings s, readingSettings s and onSecondaryAction null. invoke calls ReadingSettingsPanel.Content(s, 0.25f, a, m, composer, updateChangedFlags(3), 1), again identical to the cast path. A null secondary callback or null ReadingSettings passed in today is forwarded as null in both versions.

A test should build one wrapper through each factory and one through each constructor. It should check that mode equals the matching constant, that settings still holds the same object it holds today, and that exactly one typed field is non-null and is that same object. A recomposition test can then check that invoke reaches the right composable with the changed value ORed with 1, so that reading the typed fields instead of casting changes nothing at runtime.

@@ -2,8 +2,9 @@
  * One Compose restart lambda serves two composables. The constructor that was used fixes the mode,
  * and invoke then re-runs either ReaderValueControl or ReadingSettingsPanel.Content with the
  * captured arguments and the composer it receives. The two constructors differ only in argument
- * order. The settings field holds either a second Function1 or a ReadingSettings, and invoke casts
- * it back according to the mode.
+ * order, so the static factories name the mode explicitly. The settings field still holds either a
+ * second Function1 or a ReadingSettings for callers that read it, while invoke uses the typed
+ * onSecondaryAction and readingSettings fields, of which only the one matching the mode is set.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -20,32 +21,45 @@
 import settingspanel.ReadingSettingsPanel;
 
 public final class ReadingComposableWrapper implements Function2 {
-   // 0 recomposes the value control, anything else the settings panel
+   /** Mode that recomposes ReaderValueControl. */
+   public static final int MODE_VALUE_CONTROL = 0;
+   /** Mode that recomposes ReadingSettingsPanel.Content. */
+   public static final int MODE_SETTINGS_PANEL = 1;
+
+   // MODE_VALUE_CONTROL recomposes the value control, anything else the settings panel
    public final int mode;
    public final float fraction;
    public final Function1 onAction;
    /**
-    * Typed as Object because it stores either the secondary callback or the ReadingSettings. A
-    * mode that disagrees with its contents fails with a ClassCastException at invoke.
+    * Typed as Object because it stores either the secondary callback or the ReadingSettings. Kept
+    * for callers that read it; invoke uses the typed fields below instead.
     */
    public final Object settings;
+   /** The secondary callback in MODE_VALUE_CONTROL, null otherwise. */
+   public final Function1 onSecondaryAction;
+   /** The settings shown in MODE_SETTINGS_PANEL, null otherwise. */
+   public final ReadingSettings readingSettings;
    public final Modifier modifier;
    public final int changed;
    public final int flags;
 
    public ReadingComposableWrapper(float fraction, Function1 onAction, Function1 onSecondaryAction, Modifier modifier, int changed, int flags) {
-      this.mode = 0;
+      this.mode = MODE_VALUE_CONTROL;
       this.fraction = fraction;
       this.onAction = onAction;
       this.settings = onSecondaryAction;
+      this.onSecondaryAction = onSecondaryAction;
+      this.readingSettings = null;
       this.modifier = modifier;
       this.changed = changed;
       this.flags = flags;
    }
 
    public ReadingComposableWrapper(ReadingSettings settings, float fraction, Function1 onAction, Modifier modifier, int changed, int flags) {
-      this.mode = 1;
+      this.mode = MODE_SETTINGS_PANEL;
       this.settings = settings;
+      this.onSecondaryAction = null;
+      this.readingSettings = settings;
       this.fraction = fraction;
       this.onAction = onAction;
       this.modifier = modifier;
@@ -53,18 +67,28 @@
       this.flags = flags;
    }
 
+   /** Builds a restart lambda that recomposes ReaderValueControl. */
+   public static ReadingComposableWrapper forValueControl(float fraction, Function1 onAction, Function1 onSecondaryAction, Modifier modifier, int changed, int flags) {
+      return new ReadingComposableWrapper(fraction, onAction, onSecondaryAction, modifier, changed, flags);
+   }
+
+   /** Builds a restart lambda that recomposes ReadingSettingsPanel.Content. */
+   public static ReadingComposableWrapper forSettingsPanel(ReadingSettings settings, float fraction, Function1 onAction, Modifier modifier, int changed, int flags) {
+      return new ReadingComposableWrapper(settings, fraction, onAction, modifier, changed, flags);
+   }
+
    @Override
    public Object invoke(Object composer, Object changedFlags) {
       Unit unit = Unit.INSTANCE;
       switch (this.mode) {
-         case 0:
+         case MODE_VALUE_CONTROL:
             // ORing in 1 sets the lowest changed bit, which Compose uses to force a restarted
             // composable to run rather than skip. updateChangedFlags adjusts the other bits for
             // the restart call, and the second invoke argument is never read.
-            ReaderValueControlKt.ReaderValueControl(this.fraction, this.onAction, (Function1) this.settings, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+            ReaderValueControlKt.ReaderValueControl(this.fraction, this.onAction, this.onSecondaryAction, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
             return unit;
          default:
-            ReadingSettingsPanel.Content((ReadingSettings) this.settings, this.fraction, this.onAction, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+            ReadingSettingsPanel.Content(this.readingSettings, this.fraction, this.onAction, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
             return unit;
       }
    }
